The praised screen reached from the Me tab shows the same likes on my topics as the News tab, but its coverage is one topic with one like. Nothing checks that it leaves out my likes of my own topics, orders topics by their newest like, lists likers newest first, shows their faces and the topic picture, or pages past the first 25 rows. Its end-of-list text is only checked when one row exists. The screen needs the same depth of tests as the News tab list, so that a change in either cannot drift unnoticed.

The likes on my topics reach the user in two places. The News tab list is opened with setCurr_index(2) and read through likesList. The praised screen is opened from the Me tab with setCurr_index(3), a click on like_ll, and then PraisedActivity launched from the next intent. Both show NewsLike rows. The News tab list has three tests behind it. One covers newest-first ordering, likers, faces, pictures and the badges. One covers paging by 25 and leaving out my own likes. One covers the empty tip. The praised screen has only praisedActivityFromTheMeTabShowsTheLikesMyTopicsGot, with a single topic liked once by blue 600 seconds ago.

That single case shows the screen opens, the row carries tid, nums "1", the liker list [blue.uid] and the text 10分钟前, and the no-more-content text 没有更多内容了 shows when one row is present. It says nothing about how more than one topic is ordered. It says nothing about how more than one liker on a topic is ordered, or whether my own likes are left out. It does not check that a picture topic carries its picture, or that a second page follows a full first one. Any of these could break on the praised screen alone, and the suite would stay green as long as the News tab still works.

I want two new cases for the praised screen, mirroring the News tab ones. Before writing them I need to get around the launch sequence. Reaching PraisedActivity takes six lines: log in, set the index to 3, launch MainActivity, wait for the nickname 阿明, click like_ll, then launch PraisedActivity from the next intent. Copying that into three tests invites one copy to drift, so I move it into a helper that logs in and returns the launched PraisedActivity. The existing praised test then calls it. Its checks stay as they are: the 赞 text, the row's fields, 10分钟前, the end text and the click into the topic. The helper waits for 阿明, which is the nickname every test here gives the logged-in member, and its comment says so.

The paging seed works the same way. likesListPagesByTwentyFiveAndLeavesOutMyOwnLikes builds 26 topics in a loop. Topic i gets blue's like 60 * (30 − i) seconds ago, and each topic goes in at index 0, so the list ends up newest first. The praised paging case needs exactly this seed. I lift the loop into a helper that takes the author and the liker and returns the list, and I move the two comments about the minute spacing and about get(0) and get(25) with it. The News tab test then gets its list from that helper and keeps every assertion. The order of State writes is unchanged: the 26 topics and their likes still come before the two self-likes.

The first new case checks order and content on the praised screen. Walk is a plain topic and lake a picture topic. Blue likes walk five hours ago, blue likes lake an hour ago, and purple likes walk 600 seconds ago. Purple is given a face. Walk was liked before lake, but its newest like is ten minutes old while lake's only like is an hour old. So if rows are ordered by newest like, walk leads, which is the order the News tab test expects there as well. A screen that ordered by first like would put lake first, and a screen that ordered by topic creation would also put lake first. Purple's later like on walk is what tells ordering by newest like apart from ordering by creation.

For that seed the expected first row has tid walk.id, nums "2", likers [purple.uid, blue.uid], a first face of purple-face.jpg and an empty picture string. The second row has lake.id, nums "1" and the lake picture URL. The visible ages should read 10分钟前 on walk's row and 1小时前 on lake's. The first follows from the existing praised test. The second follows from the 2小时前 the News tab shows for 7200 seconds, so 3600 seconds should read as one hour.

The same case goes on to the faces. walkRow is found by its 10分钟前 text. Its face_ll should hold two children, and clicking the second should start UserDetailActivity with blue's uid, as on the News tab. The praised rows probably come from the same row layout, since they are built from NewsLike, but that still has to be checked. If they do not have face_ll, the assertion will say so plainly rather than pass by accident.

The second new case is paging on the praised screen. It seeds the 26 topics through the helper, adds my like to liked.get(0) (topic 26), and adds a topic liked only by me. Today the News tab expects 25 rows on the first page. Row 0 should be topic 26 with nums "1" and likers [blue.uid], and row 24 should be topic 2. After scrollToEnd it expects 26 rows with topic 1 last. The praised case asserts the same.

It also sharpens the end text. After the first page I assert that 没有更多内容了 is absent, because a full page of 25 may have more behind it. After the second page, which holds one row, I wait for it to appear. The existing praised test only shows the text appearing when there is one row in total. It cannot tell a screen that always shows the text from one that shows it only when a page comes back short. The absent-then-present pair pins that down.

My own likes are the other point of this case. Without the filter, topic 26 would list me among its likers and read nums "2". The self-only topic would add a 27th row. The checks nums "1", likers [blue.uid] and exactly 26 rows after the second page rule out both. I use rows(list) rather than the adapter count because the praised list probably carries a footer for its end text, and rows subtracts header and footer views.

I considered writing the praised cases as one long test that repeats the News tab one step for step, or making each existing News tab test run against both screens. The screens are reached differently, and the badges belong only to the News tab. Bending one test over both would need branches inside the test body, so two separate tests on the praised screen read better. The two shared steps, the launch and the 26-topic seed, are the only pieces worth sharing, and they become helpers.

Nothing in the existing tests loosens. The refactored praised test still makes every assertion it made, in the same order. The paging test still seeds the same topics with the same ages. The new tests draw their mobiles from nextMobile, so they share no member with any other test. The helpers that write likes keep writing under State's monitor through like, and the new code writes nothing to State directly.

As for edge cases, the 600-second like is the same age the existing test reads as 10分钟前, so the wait on that text is as safe as it already is. The one-hour like sits at 3600 seconds and only grows older while the test runs, so it stays at one hour. In the paging case the newest blue like is topic 26 at 240 seconds, and my self-likes at 10 and 5 seconds are newer still. If my likes were wrongly counted, the self-only topic would jump to the top as row 0 and the liked.get(0) check would catch it too.

@@ -272,12 +272,7 @@
 		State.Member blue = member("小蓝");
 		TopicApi.Topic walk = TopicApi.addTopic(me, "", "晚饭后去江边散步");
 		like(blue, walk, 600);
-		AppRun.logIn(mobile, "pw");
-		App.getInstance().setCurr_index(3);
-		MainActivity main = AppRun.launch(MainActivity.class, null);
-		AppRun.waitForText(main.getWindow().getDecorView(), "阿明");
-		main.findViewById(R.id.like_ll).performClick();
-		PraisedActivity praised = (PraisedActivity) AppRun.launch(PraisedActivity.class, AppRun.nextIntent());
+		PraisedActivity praised = openPraised(mobile);
 		View root = praised.getWindow().getDecorView();
 		assertTrue(AppRun.texts(root).contains("赞"));
 		ListView list = (ListView) praised.findViewById(R.id.lv);
@@ -295,18 +290,53 @@
 	}
 
 	@Test
-	public void likesListPagesByTwentyFiveAndLeavesOutMyOwnLikes() {
+	public void praisedActivityOrdersTopicsByTheirNewestLikeAndListsLikersNewestFirst() {
 		String mobile = nextMobile();
 		State.Member me = State.get().member(BackendServer.createMember(mobile, "pw", "阿明"));
 		State.Member blue = member("小蓝");
-		List<TopicApi.Topic> liked = new ArrayList<TopicApi.Topic>();
-		for (int i = 1; i <= 26; i++) {
-			TopicApi.Topic t = TopicApi.addTopic(me, "", "第" + i + "条");
-			// each topic liked a minute after the one before
-			like(blue, t, 60 * (30 - i));
-			// Adding at 0 keeps liked newest first: get(0) is topic 26 and get(25) is topic 1.
-			liked.add(0, t);
-		}
+		State.Member purple = member("小紫");
+		setFace(purple.uid, "http://file.app.example/purple-face.jpg");
+		TopicApi.Topic walk = TopicApi.addTopic(me, "", "晚饭后去江边散步");
+		TopicApi.Topic lake = pictureTopic(me, "湖边的晚霞", "http://file.cdn.example/lake.jpg");
+		// Walk got the first like of all, but purple's like ten minutes ago is newer than lake's
+		// only like an hour ago, so walk leads.
+		like(blue, walk, 5 * 3600);
+		like(blue, lake, 3600);
+		like(purple, walk, 600);
+		PraisedActivity praised = openPraised(mobile);
+		View root = praised.getWindow().getDecorView();
+		ListView list = (ListView) praised.findViewById(R.id.lv);
+		AppRun.waitForRows(list, 2);
+		NewsLike first = (NewsLike) list.getItemAtPosition(0);
+		assertEquals(walk.id, first.getTid());
+		assertEquals("2", first.getNums());
+		assertEquals(Arrays.asList(purple.uid, blue.uid), likers(first));
+		assertEquals("http://file.app.example/purple-face.jpg", first.getContent().get(0).get("face"));
+		assertEquals("", first.getPicture());
+		NewsLike second = (NewsLike) list.getItemAtPosition(1);
+		assertEquals(lake.id, second.getTid());
+		assertEquals("1", second.getNums());
+		assertEquals("http://file.cdn.example/lake.jpg", second.getPicture());
+		// Each row shows the age of its topic's newest like.
+		AppRun.waitForText(root, "10分钟前");
+		AppRun.waitForText(root, "1小时前");
+
+		// One face per liker, newest first, so index 1 on walk's row is blue.
+		View walkRow = ProfileTest.row(list, "10分钟前");
+		LinearLayout faces = (LinearLayout) walkRow.findViewById(R.id.face_ll);
+		assertEquals(2, faces.getChildCount());
+		faces.getChildAt(1).performClick();
+		Intent liker = AppRun.nextIntent();
+		assertEquals(UserDetailActivity.class.getName(), liker.getComponent().getClassName());
+		assertEquals(blue.uid, liker.getStringExtra("uid"));
+	}
+
+	@Test
+	public void likesListPagesByTwentyFiveAndLeavesOutMyOwnLikes() {
+		String mobile = nextMobile();
+		State.Member me = State.get().member(BackendServer.createMember(mobile, "pw", "阿明"));
+		State.Member blue = member("小蓝");
+		List<TopicApi.Topic> liked = likedTopics(me, blue);
 		// my likes of my own topics are no news: one with another's like, one with mine alone
 		like(me, liked.get(0), 10);
 		// A topic liked only by me must get no row, or the list would reach 27.
@@ -334,6 +364,36 @@
 	}
 
 	@Test
+	public void praisedActivityPagesByTwentyFiveAndLeavesOutMyOwnLikes() {
+		String mobile = nextMobile();
+		State.Member me = State.get().member(BackendServer.createMember(mobile, "pw", "阿明"));
+		State.Member blue = member("小蓝");
+		List<TopicApi.Topic> liked = likedTopics(me, blue);
+		// one self-like beside blue's, and one topic liked by me alone, which must get no row
+		like(me, liked.get(0), 10);
+		like(me, TopicApi.addTopic(me, "", "只有我赞过"), 5);
+		PraisedActivity praised = openPraised(mobile);
+		View root = praised.getWindow().getDecorView();
+		ListView list = (ListView) praised.findViewById(R.id.lv);
+		AppRun.waitForRows(list, 25);
+		AppRun.idleFor(100);
+		assertEquals(25, rows(list));
+		assertEquals(liked.get(0).id, ((NewsLike) list.getItemAtPosition(0)).getTid());
+		assertEquals("1", ((NewsLike) list.getItemAtPosition(0)).getNums());
+		assertEquals(Arrays.asList(blue.uid), likers((NewsLike) list.getItemAtPosition(0)));
+		assertEquals(liked.get(24).id, ((NewsLike) list.getItemAtPosition(24)).getTid());
+		// A full first page may have more behind it, so the end text waits for the short page.
+		assertFalse(AppRun.texts(root).contains("没有更多内容了"));
+
+		SquareTest.scrollToEnd(list);
+		AppRun.waitForRows(list, 26);
+		AppRun.idleFor(100);
+		assertEquals(26, rows(list));
+		assertEquals(liked.get(25).id, ((NewsLike) list.getItemAtPosition(25)).getTid());
+		AppRun.waitForText(root, "没有更多内容了");
+	}
+
+	@Test
 	public void likesListWithNoLikesShowsItsEmptyTip() {
 		String mobile = nextMobile();
 		State.Member me = State.get().member(BackendServer.createMember(mobile, "pw", "阿明"));
@@ -407,9 +467,32 @@
 		}
 	}
 
+	/** twenty-six topics of the author, each liked by the liker */
+	private static List<TopicApi.Topic> likedTopics(State.Member author, State.Member liker) {
+		List<TopicApi.Topic> liked = new ArrayList<TopicApi.Topic>();
+		for (int i = 1; i <= 26; i++) {
+			TopicApi.Topic t = TopicApi.addTopic(author, "", "第" + i + "条");
+			// each topic liked a minute after the one before
+			like(liker, t, 60 * (30 - i));
+			// Adding at 0 keeps liked newest first: get(0) is topic 26 and get(25) is topic 1.
+			liked.add(0, t);
+		}
+		return liked;
+	}
+
 	/** the likes list of the News tab */
 	private static ListView likesList(MainActivity main) {
 		return ((PullToRefreshListView) main.findViewById(R.id.lv_item_loves)).getRefreshableView();
+	}
+
+	/** logs in and follows the Me tab's like_ll to the praised screen; the member must be 阿明 */
+	private static PraisedActivity openPraised(String mobile) {
+		AppRun.logIn(mobile, "pw");
+		App.getInstance().setCurr_index(3);
+		MainActivity main = AppRun.launch(MainActivity.class, null);
+		AppRun.waitForText(main.getWindow().getDecorView(), "阿明");
+		main.findViewById(R.id.like_ll).performClick();
+		return (PraisedActivity) AppRun.launch(PraisedActivity.class, AppRun.nextIntent());
 	}
 
 	private static int rows(ListView list) {
